A result code from the SDK reaches an app or a log as a bare six-digit number. To learn what it means, someone has to open the constants and search by value, and an app that wants to react to a whole family of failures has to copy the number ranges out of a comment. Make it possible to get the constant's name for any code at runtime, and to ask which of the four failure groups it falls in. Unrecognised numbers must stay readable. Two codes sharing a value should stop the build. Existing names and values must not change.

The class today is only a list of integers. Everything that explains a code, its name and the group it belongs to, lives in source and comments. Because each value is a compile-time constant, it is inlined into callers, so once the program runs nothing of the name is left. A callback that hands over 701408 gives the receiver just that number.

The class comment already describes a grouping by hundreds range: 7010xx for signalling requests without a reply, 7011xx for engine, login, room, stream and live-state misuse, 7012xx for room server calls, 7014xx for peer, SDP, network measurement, room exit and reconnect failures. That is useful to an app, which may want one reaction for all signalling failures and another for room server failures. But it exists only as prose, so any app that uses it has to write the arithmetic itself, and would have to follow along by hand if the scheme ever grew.

The same comment admits a second weakness: all values are distinct at present, but nothing enforces it. With the 7014xx block placed before the 7012xx block, someone who takes the next number by looking at the end of the file lands in the room server range, so a slip in numbering is easy to imagine. A name lookup depends on distinct values anyway, so the two concerns belong together.

For the name I want one static method, nameOf, with a single switch over all the constants, each case returning the constant's own name. The decisive property is that Java rejects duplicate case labels with the same constant value. If someone gives a new constant the value 701205, which ROOMSERVER_UPDATE_STREAM_STATUS_ERROR already has, and lists it in the switch, the class does not compile. That turns the present caveat into a rule held by the build, without a test or a startup check.

I considered splitting the switch by group and keeping each part beside its block of constants. That would put a name closer to its number, but duplicates would then only be caught inside one group, and a constant numbered outside its block would sit in a switch that is never reached. One switch in one place is longer but has neither problem. I order its cases numerically, 7012xx before 7014xx, since a reader there is usually coming from a number.

Reflection over the public fields is the other obvious route, and it would need no list to maintain. I reject it because this is an SDK that probably ends up in apps whose builds rename or strip members. Reflection would then return renamed fields or none, while string literals in a switch survive. It would also detect duplicates only at runtime, if at all. Turning the whole class into an enum would be cleaner on paper, but callers use these as ints and that has to keep working.

The cost of the switch is that a new constant must be added to it by hand. Forgetting to do so is not a compile error; the code simply comes back as unrecognised, and a duplicate value on an unlisted constant goes unnoticed. I want the class comment to say exactly this, and no more than the switch really guarantees, so the old sentence about nothing enforcing distinctness has to be replaced and not just dropped.

For a number that has no constant, nameOf returns the text UNKNOWN followed by the number in parentheses. Returning null would push a check onto every caller and would print as the word null in a log, losing the one piece of information available. Throwing would be worse, since the method is most likely used while something has already failed. The parentheses also mean the result can never be mistaken for a real constant name.

For the groups I add four small predicates: isSignallingError, isEngineError, isRoomServerError and isPeerError. Each divides the code by 100 and compares the result with the group's number, which sits in a private constant at the top of the class. Each predicate goes directly after the block it describes, so a person adding a code at the end of a block sees which range the block answers for. I prefer these to one method returning a group id, because that would add another set of public integers to a class that exists to make integers less opaque.

The predicates go by range, not by the list of known constants. So 701299 counts as a room server error although it has no name. This is deliberate: when a newer code in a known range reaches an app, the group answer is still helpful. The Javadoc states it, so that nobody uses a predicate to test whether a code is defined.

Taking some values through: with the present class, an app holding 701408 can only compare it with RTC_WEBSOCKET_RECONNECT_ERROR or print the digits. Afterwards nameOf gives "RTC_WEBSOCKET_RECONNECT_ERROR", and since 701408 divided by 100 is 7014, isPeerError is true and the other three are false. For 701299, nameOf gives "UNKNOWN(701299)" while isRoomServerError is true, as the division yields 7012.

The edges behave without special handling. Zero gives "ERROR_CODE_OK" and divides to zero, so no predicate claims success as a failure. 701099 still divides to 7010 and 701100 to 7011, so neighbouring groups do not overlap. A negative number divides to zero or a negative result and matches nothing. The unused 7013 range matches no group either, which fits the class comment, as it assigns no meaning to that range.

Compatibility is simple because everything is additive: no existing constant changes its name, type or value, and the blocks keep their order. One subtlety follows from inlining. If a number were ever changed, a caller that was not recompiled would still pass the old one, and nameOf would answer for the numbering of the class it runs in. That hazard exists already for plain comparisons, and the comment's warning about recompiling stays in place.

A test should pin the name for zero and for at least the first and last code of each group, the UNKNOWN text for an unassigned number, and the predicates at the range borders such as 701099 and 701100. The most valuable case walks the public static int fields by reflection and checks that nameOf returns each field's own name. That closes the gap the compiler leaves open, a constant that was never listed, and it also catches a mistyped string. Reflection is harmless there, because a test runs against unrenamed classes.

@@ -1,20 +1,31 @@
 /*
  * Holds the integer result codes the SDK reports: zero for success and six-digit codes from 701001
- * upward for failures.
+ * upward for failures. Also gives the constant name of a code and tells which group it falls in.
  */
 package rtc.sdk.bean;
 
 /**
- * Codes are grouped by their hundreds range. 7010xx covers signalling requests that got no reply.
+ * Codes are grouped by their hundreds range, and each group has a method after its block that
+ * tests a code for that range. 7010xx covers signalling requests that got no reply.
  * 7011xx covers engine, login, room, stream and live-state misuse. 7014xx covers peer, SDP,
  * network measurement, room exit and reconnect failures. 7012xx covers room server calls. The
  * 7014xx block is declared before the 7012xx block, so source order is not numeric order. Each
  * value is a compile-time constant, so it is inlined into callers; a changed number only takes
- * effect once they are recompiled. All values are currently distinct, but nothing here enforces
- * that.
+ * effect once they are recompiled. nameOf lists the constants in a single switch, so two listed
+ * constants with the same value do not compile. A new constant has to be added there by hand;
+ * until then its code is reported as unknown.
  */
 public class ErrorCode {
     /**
+     * 错误码除以 GROUP_SIZE 得到分组号
+     */
+    private static final int GROUP_SIZE                                 = 100;
+    private static final int GROUP_SIGNALLING                           = 7010;
+    private static final int GROUP_ENGINE                               = 7011;
+    private static final int GROUP_ROOMSERVER                           = 7012;
+    private static final int GROUP_PEER                                 = 7014;
+
+    /**
      *用例执行成功
      */
     public static final int ERROR_CODE_OK								= 0;
@@ -71,6 +82,13 @@
     public static final int RTC_SOCKET_IO_NO_RESPONSEDATA               = 701012;
 
 
+    /**
+     * 是否属于信令无响应分组（7010xx）。只按号段判断，未定义的号码也返回 true。
+     */
+    public static boolean isSignallingError(int code) {
+        return code / GROUP_SIZE == GROUP_SIGNALLING;
+    }
+
     /*WebRTC 引擎错误*/
     /**
      * 初始化引擎（即创建RTCClient）接口，没有调用。或者调用失败
@@ -169,6 +187,13 @@
      */
     public static final int ERROR_LIVE_NOT_STARTED                  	= 701124;
 
+    /**
+     * 是否属于引擎及调用状态分组（7011xx）。只按号段判断，未定义的号码也返回 true。
+     */
+    public static boolean isEngineError(int code) {
+        return code / GROUP_SIZE == GROUP_ENGINE;
+    }
+
     /*WebRTC 消息交互异常*/
     /**
      * 创建对象PeerClient失败
@@ -206,6 +231,13 @@
      */
     public static final int RTC_WEBSOCKET_RECONNECT_ERROR               = 701408;
 
+    /**
+     * 是否属于消息交互异常分组（7014xx）。只按号段判断，未定义的号码也返回 true。
+     */
+    public static boolean isPeerError(int code) {
+        return code / GROUP_SIZE == GROUP_PEER;
+    }
+
     /*WebRTC 错误投屏错误码*/
     /**
      * 注册，创建房间，查看房间接口业务失败码。
@@ -227,4 +259,122 @@
      * 发送更新流状态异常。
      */
     public static final int ROOMSERVER_UPDATE_STREAM_STATUS_ERROR   	= 701205;
+
+    /**
+     * 是否属于房间服务器分组（7012xx）。只按号段判断，未定义的号码也返回 true。
+     */
+    public static boolean isRoomServerError(int code) {
+        return code / GROUP_SIZE == GROUP_ROOMSERVER;
+    }
+
+    /**
+     * 返回错误码对应的常量名，未定义的号码返回 "UNKNOWN(号码)"，不会返回 null。
+     * 新增错误码时必须在此处同步增加；数值重复时无法编译。
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case ERROR_CODE_OK:
+                return "ERROR_CODE_OK";
+            case RTC_SOCKET_IO_CONNECTION_ERROR:
+                return "RTC_SOCKET_IO_CONNECTION_ERROR";
+            case RTC_JOIN_ROOM_ERROR:
+                return "RTC_JOIN_ROOM_ERROR";
+            case RTC_PUBLISH_ERROR:
+                return "RTC_PUBLISH_ERROR";
+            case RTC_SUBSCRIBE_ERROR:
+                return "RTC_SUBSCRIBE_ERROR";
+            case RTC_REPUBLISH_ERROR:
+                return "RTC_REPUBLISH_ERROR";
+            case RTC_RESUBSCRIBE_ERROR:
+                return "RTC_RESUBSCRIBE_ERROR";
+            case RTC_UNPUBLISH_ERROR:
+                return "RTC_UNPUBLISH_ERROR";
+            case RTC_UNSUBSCRIBE_ERROR:
+                return "RTC_UNSUBSCRIBE_ERROR";
+            case RTC_UPDATE_STREAM_ERROR:
+                return "RTC_UPDATE_STREAM_ERROR";
+            case RTC_SEND_CANDIDATE_ERROR:
+                return "RTC_SEND_CANDIDATE_ERROR";
+            case RTC_SEND_OFFER_ERROR:
+                return "RTC_SEND_OFFER_ERROR";
+            case RTC_SOCKET_IO_NO_RESPONSEDATA:
+                return "RTC_SOCKET_IO_NO_RESPONSEDATA";
+            case ERROR_ENGINE_NOT_INIT:
+                return "ERROR_ENGINE_NOT_INIT";
+            case ERROR_ENGINE_INITED:
+                return "ERROR_ENGINE_INITED";
+            case ERROR_SAME_CMD_CONTINUING:
+                return "ERROR_SAME_CMD_CONTINUING";
+            case ERROR_NOT_LOGINED:
+                return "ERROR_NOT_LOGINED";
+            case ERROR_LOGINED:
+                return "ERROR_LOGINED";
+            case ERROR_ROOM_NOT_CREATED:
+                return "ERROR_ROOM_NOT_CREATED";
+            case ERROR_ROOM_CREATED:
+                return "ERROR_ROOM_CREATED";
+            case ERROR_NOT_IN_ROOM:
+                return "ERROR_NOT_IN_ROOM";
+            case ERROR_ROOM_JOINED:
+                return "ERROR_ROOM_JOINED";
+            case ERROR_STREAM_PUB_MORE_THAN_MAX:
+                return "ERROR_STREAM_PUB_MORE_THAN_MAX";
+            case ERROR_STREAM_PUBED:
+                return "ERROR_STREAM_PUBED";
+            case ERROR_STREAM_NOT_PUB:
+                return "ERROR_STREAM_NOT_PUB";
+            case ERROR_STREAM_SUBED:
+                return "ERROR_STREAM_SUBED";
+            case ERROR_STREAM_NO_SUB:
+                return "ERROR_STREAM_NO_SUB";
+            case ERROR_STREAM_SUB_NO_USER:
+                return "ERROR_STREAM_SUB_NO_USER";
+            case ERROR_USER_LEAVING:
+                return "ERROR_USER_LEAVING";
+            case ERROR_MEDIASERVER_CON_FAIL:
+                return "ERROR_MEDIASERVER_CON_FAIL";
+            case ERROR_SERVER_INNER_ERROR:
+                return "ERROR_SERVER_INNER_ERROR";
+            case ERROR_MEDIASERVER_DIS:
+                return "ERROR_MEDIASERVER_DIS";
+            case ERROR_RESULT_ERR:
+                return "ERROR_RESULT_ERR";
+            case ERROR_HTTP_TIMEOUT:
+                return "ERROR_HTTP_TIMEOUT";
+            case ERROR_NO_CAM_ERR:
+                return "ERROR_NO_CAM_ERR";
+            case ERROR_LIVE_STARTED:
+                return "ERROR_LIVE_STARTED";
+            case ERROR_LIVE_NOT_STARTED:
+                return "ERROR_LIVE_NOT_STARTED";
+            case ROOMSERVER_CREATE_ROOM_ERROR:
+                return "ROOMSERVER_CREATE_ROOM_ERROR";
+            case ROOMSERVER_FIND_MASTER_ERROR:
+                return "ROOMSERVER_FIND_MASTER_ERROR";
+            case ROOMSERVER_DISMISS_ROOM_ERROR:
+                return "ROOMSERVER_DISMISS_ROOM_ERROR";
+            case ROOMSERVER_GET_ROOM_CHANNEL_WEB_ID_ERROR:
+                return "ROOMSERVER_GET_ROOM_CHANNEL_WEB_ID_ERROR";
+            case ROOMSERVER_UPDATE_STREAM_STATUS_ERROR:
+                return "ROOMSERVER_UPDATE_STREAM_STATUS_ERROR";
+            case PEER_CREATE_ERROR:
+                return "PEER_CREATE_ERROR";
+            case PEER_REMOTE_MEDIA_STREAM_ERROR:
+                return "PEER_REMOTE_MEDIA_STREAM_ERROR";
+            case PEER_MULTIPLE_LOCAL_SDP_ERROR:
+                return "PEER_MULTIPLE_LOCAL_SDP_ERROR";
+            case PEER_CREATE_SDP_ERROR:
+                return "PEER_CREATE_SDP_ERROR";
+            case PEER_SET_SDP_ERROR:
+                return "PEER_SET_SDP_ERROR";
+            case NET_MEASURE_CONF_ERROR:
+                return "NET_MEASURE_CONF_ERROR";
+            case RTC_EXIT_ROOM_ERROR:
+                return "RTC_EXIT_ROOM_ERROR";
+            case RTC_WEBSOCKET_RECONNECT_ERROR:
+                return "RTC_WEBSOCKET_RECONNECT_ERROR";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 }
